Make the attachment part of the chat message mapping readable without changing what any message maps to. Today the gallery and video rules are built in deeply nested expressions, with the missing-media result trailing far below the condition that causes it. The explanatory comments are also misplaced: the video rules are described inside the gallery code, and the notes on PDFs, audio, threads and quote dates sit inside the social image mapping. Someone changing one post type can easily miss its rule or break a fallback. Each rule should be stated where it applies, with identical results for every post.

The attachment content is picked by the type of the attached post, and two of those types, Post.Gallery and Post.Video, cannot be shown without media that may be absent. Both are written as a parenthesised let chain that ends in an elvis to MessageContent.Loading. The condition that decides everything, an empty gallery or a null video, stands on the second line of the branch, while its consequence stands on the last line, after all the nested constructors.

The video branch is the harder of the two. Inside the let on post.video it builds a MessageContent.Video, inside that a Media.Video, and inside that a preview with its own let and elvis pair. So there are two elvis operators at different depths with different meanings: the inner one picks the thumb when there is no preview image, and the outer one gives up on the whole content. Telling them apart means counting brackets.

The comments make this worse rather than better. The block inside the gallery branch starts with the gallery rule, then moves on to the Video branch and explains the preview fallback there, even with a 1280×720 example. The video branch itself has no comment at all. The same happens in the social quote: a comment within the image mapping explains quotePosted, which is assigned further down, and then Pdf, Audio, Post.Thread and a missing post, which are separate branches.

I want to fix both problems with one move. Gallery and video each get a private function in the same object, taking the already narrowed post and returning MessageContent. The branches become plain calls, and the documentation of each function holds only the rules for that type. The remaining stray notes go next to the lines they describe.

In the new functions the missing-media case comes first, as an early return. galleryContent takes the first entry or returns MessageContent.Loading, and videoContent takes post.video or returns MessageContent.Loading. After that line the media is known to exist, and the rest is one straight construction. This keeps the cause and its result on the same line, which is the property the nested form lacks.

For the video I also pull the preview out into a local value before the content is built. The choice between post.preview and the thumb then reads as one decision on its own, and the Media.Video constructor only receives the outcome. Computing it slightly earlier has no effect on the result, because it only reads properties of the post and the video and creates a Media.Image.

I considered going further and giving the social quote a function too. It does not need one for the same reason: it has no missing-media exit, since a missing image simply stays null and the quote is still built. Its problem is only the misplaced comment, so moving the comment is enough. Moving its code as well would make the change larger to review without making any rule easier to find.

I also considered one shared helper for turning SDK images into Media.Image. The calls look alike, but they differ in what matters: the gallery takes its caption from the entry's description, the video takes it from post.caption, and the social quote passes none. The thumb case is not an SDK image at all, only a URL paired with the video's own size. A helper would need enough parameters to hide those differences, which works against making the rules plain.

Take a gallery with two entries, the first 800 by 600 with the description "Harbour". Under the present lines firstOrNull yields that entry and the content is a MessageContent.Image whose image is 800 by 600 with the caption "Harbour"; the second entry is not used. Under the new lines the same entry is bound to first and the same fields are passed, so the result is equal. With an empty gallery the present chain reaches the elvis and gives MessageContent.Loading, and the new function returns the same from its first line.

Now take a video of 1280 by 720 with a thumb URL and no preview image. Today the inner elvis builds a Media.Image of 1280 by 720 from the thumb URL with post.caption, and the new preview value is computed in exactly that way. If the post has a preview image of 640 by 360, both forms use that image with its own size and URL and ignore the thumb for the preview, while thumb is still handed over as its own field of Media.Video. If neither is there, preview is null in both.

One edge case deserves explicit wording: a post with a preview image but a null video. One might expect the still image to appear, but the present lines never reach the preview in that case and give MessageContent.Loading. The early return keeps this, and the function's comment says so, so nobody mistakes it for an accident of the restructuring. Whether such a post should show something better is a product question and not part of this work.

Nothing changes for users of the mapper. The chat view model calls MessageMapper.map with a context and a message in two places, and both calls compile and return what they return today. The new functions are private, so they add nothing to the surface of the object. They need no new import either, because Post, Media and MessageContent are already used by the branches being reworked.

The header comment says that Loading is used when needed media is absent. That remains true, but it is the place where a reader looks for orientation, so I add a sentence that points to the separate gallery and video functions. The note for Post.Thread and a missing post moves directly above that pair of conditions, and the one for Pdf and Audio goes above their two branches, since both are bare markers without post data.

A test should go through map with attachment messages, as the new functions are private. It should pin down the first entry and caption of a gallery with several entries, Loading for an empty gallery, and Loading for a null video even when a preview exists. For videos it should also cover the three preview outcomes: own preview image, thumb with the video's size, and null. Such tests should pass equally before and after the rework, which is what makes them a useful check here.

@@ -4,7 +4,8 @@
  * context. Text and attachment messages become Item.Message, with author and reaction fields
  * passed across one by one. Any other subtype becomes Item.Debug. For attachments, the content is
  * chosen by the attached post's type, and MessageContent.Loading is used when the media it needs
- * is absent.
+ * is absent. Gallery and video posts cannot be shown without their media, so each has its own
+ * mapping function below map.
  */
 package io.brasarel.app.ui.chat
 
@@ -133,66 +134,15 @@
                     description = post.abstract,
                     url = post.url
                 )
-                is Post.Gallery -> (
-                    post.gallery.firstOrNull()?.let {
-                        // Only the first gallery entry is shown, and its description becomes the
-                        // image caption. An empty gallery reaches the elvis and yields Loading. In
-                        // the Video branch, a null video also yields Loading. Its preview comes
-                        // from post.preview if present; otherwise it falls back to the thumb URL,
-                        // sized with the video's own width and height, or to null. For example, a
-                        // 1280×720 video with no preview but a thumb gets a 1280×720 preview
-                        // image.
-                        MessageContent.Image(
-                            id = post.id,
-                            headline = post.headline,
-                            description = post.abstract,
-                            text = post.text,
-                            image = Media.Image(
-                                width = it.image.width,
-                                height = it.image.height,
-                                url = it.image.url,
-                                caption = it.description
-                            )
-                        )
-                    }
-                ) ?: MessageContent.Loading
-                is Post.Video -> (
-                    post.video?.let { vid ->
-                        MessageContent.Video(
-                            id = post.id,
-                            headline = post.headline,
-                            description = post.abstract,
-                            text = post.text,
-                            video = Media.Video(
-                                width = vid.width,
-                                height = vid.height,
-                                url = vid.url,
-                                thumb = vid.thumb,
-                                preview = post.preview?.let { img ->
-                                    Media.Image(
-                                        width = img.width,
-                                        height = img.height,
-                                        url = img.url,
-                                        caption = post.caption
-                                    )
-                                } ?: vid.thumb?.let { url ->
-                                    Media.Image(
-                                        width = vid.width,
-                                        height = vid.height,
-                                        url = url,
-                                        caption = post.caption
-                                    )
-                                }
-                            )
-                        )
-                    }
-                ) ?: MessageContent.Loading
+                is Post.Gallery -> galleryContent(post)
+                is Post.Video -> videoContent(post)
                 is Post.Text -> MessageContent.Editorial(
                     id = post.id,
                     headline = post.headline,
                     description = post.abstract,
                     text = post.text
                 )
+                // Pdf and Audio map to bare markers that carry no post data.
                 is Post.Pdf -> MessageContent.Pdf
                 is Post.Audio -> MessageContent.Audio
                 is Post.Social -> MessageContent.SocialQuote(
@@ -205,23 +155,81 @@
                     ),
                     quote = post.text,
                     image = post.image?.run {
-                        // Social quotes show quotePosted when set and fall back to the post's
-                        // createdAt. As with articles, a missing image stays null. Pdf and Audio
-                        // map to bare markers that carry no post data. Post.Thread and a missing
-                        // post both fall through to Loading.
+                        // As with articles, a missing image stays null.
                         Media.Image(
                             width = width,
                             height = height,
                             url = url
                         )
                     },
+                    // The quote's own date is shown when set, otherwise that of the post.
                     postedAt = post.quotePosted ?: post.createdAt,
                     url = post.url
                 )
+                // Threads have no content of their own here and are treated like a missing post.
                 is Post.Thread,
                 null -> MessageContent.Loading
             }
         )
         else -> Item.Debug(message)
     }
+
+    /**
+     * Shows only the first gallery entry, with its description as the image caption. An empty
+     * gallery yields MessageContent.Loading.
+     */
+    private fun galleryContent(post: Post.Gallery): MessageContent {
+        val first = post.gallery.firstOrNull() ?: return MessageContent.Loading
+        return MessageContent.Image(
+            id = post.id,
+            headline = post.headline,
+            description = post.abstract,
+            text = post.text,
+            image = Media.Image(
+                width = first.image.width,
+                height = first.image.height,
+                url = first.image.url,
+                caption = first.description
+            )
+        )
+    }
+
+    /**
+     * A null video yields MessageContent.Loading, even if the post has a preview image. Otherwise
+     * the preview comes from post.preview if present, then from the thumb URL, and is null when
+     * both are missing.
+     */
+    private fun videoContent(post: Post.Video): MessageContent {
+        val video = post.video ?: return MessageContent.Loading
+        val preview = post.preview?.let { image ->
+            Media.Image(
+                width = image.width,
+                height = image.height,
+                url = image.url,
+                caption = post.caption
+            )
+        } ?: video.thumb?.let { url ->
+            // The thumb is only a URL, so it takes the video's size: a 1280×720 video gets a
+            // 1280×720 preview image.
+            Media.Image(
+                width = video.width,
+                height = video.height,
+                url = url,
+                caption = post.caption
+            )
+        }
+        return MessageContent.Video(
+            id = post.id,
+            headline = post.headline,
+            description = post.abstract,
+            text = post.text,
+            video = Media.Video(
+                width = video.width,
+                height = video.height,
+                url = video.url,
+                thumb = video.thumb,
+                preview = preview
+            )
+        )
+    }
 }
